The consent dialog only reports a choice when one of its two buttons is tapped. If the user presses back or touches outside, the dialog simply closes and the host never hears about it, so it cannot tell whether consent was given. A closed-without-choice dialog should count as a refusal. Hosts should also be able to show the dialog so that only the buttons can close it.

Right now the only places that talk to `listener` are the two click handlers in onViewCreated. btnBushiyong calls onDisagree and btnTongyi calls onAree, and each then calls dismiss(). Nothing in the fragment overrides the cancel path, and nothing calls setCancelable. A DialogFragment is cancelable by default, so a back press or a touch outside closes the dialog without running either callback. For a privacy consent prompt that is a real gap. The host is left waiting for an answer that never comes, and it will probably show the dialog again or carry on in an undefined state.

There are two sensible ways a host might want this to behave, and I want to support both. The first is a cancelable dialog where cancelling counts as "not agreed". For that I override onCancel and forward it to onDisagree. dismiss() from the button handlers does not go through onCancel, so the buttons still report exactly once. The second is a dialog that can only be closed through a button. For that the choice has to survive recreation, which is already a concern of this class: there is a no-argument constructor, and onAttach looks the listener up again from the host. A plain field would be lost on recreation. So I store the flag in the fragment arguments, add a static newInstance(listener, cancelable) that fills them, and apply the flag with setCancelable in onCreate. The existing constructors stay as they are. A fragment without arguments keeps the default cancelable behaviour, which now also reports a disagreement.

One edge case is that `listener` can still be null after recreation if neither the parent fragment nor the activity implements IYinsizc. The button handlers would crash in that case. A back press is a much more casual action than a button tap, so I guard the new call in onCancel rather than add a crash path that did not exist before. The interface comment currently says it is the callback for the two buttons. That stops being true, so I reword it to mention cancellation. onCancel needs an import of DialogInterface.

Example: a host creates `new YinsizcDialogFragment(l)` and the user presses back. Today the dialog closes and `l` receives nothing. With the change, onCancel runs and `l.onDisagree()` is called once. A host that uses `newInstance(l, false)` gets setCancelable(false) in onCreate, so both back presses and outside touches leave the dialog open, and only btnBushiyong or btnTongyi closes it, with the same callbacks as today.

A test should check three things. With default arguments, cancelling calls onDisagree exactly once and never onAree. With the cancelable flag false, the fragment reports isCancelable() as false, including after recreation. Tapping a button still reports only that button's callback, with no extra onDisagree from the cancel path.

@@ -8,6 +8,7 @@
 package com.talritor.cdd.ui.fragment.my;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +49,29 @@
 
     public YinsizcDialogFragment(IYinsizc listener) {
         this.listener=listener;
+    }
+
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the dialog and chooses whether back press and touches outside may close it.
+     * The choice is kept in the arguments, so it survives recreation.
+     */
+    public static YinsizcDialogFragment newInstance(IYinsizc listener, boolean cancelable) {
+        YinsizcDialogFragment fragment = new YinsizcDialogFragment(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Override
@@ -149,7 +173,20 @@
     }
 
     /**
-     * Callback for the two buttons: btnBushiyong calls onDisagree and btnTongyi calls onAree.
+     * Called when the dialog is closed by back press or a touch outside. The user made no choice,
+     * so this is reported as a disagreement, like btnBushiyong.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDisagree();
+        }
+    }
+
+    /**
+     * Callback for the result: btnBushiyong and cancelling the dialog call onDisagree, and
+     * btnTongyi calls onAree.
      */
     public interface IYinsizc{
         void onDisagree();
